The evaluation screen throws away a half-written evaluation without warning. One press of the back key, or one tap on the ignore menu item, closes it at once, and the stars, text and tag the user has entered are gone.

Please ask for confirmation before leaving by either route when the user has typed text, moved a rating or picked a different tag, with a choice to stay and carry on. If nothing has been entered, or the order is already evaluated and only being viewed, leaving should stay immediate. Once confirmed, each route should end up where it does today.

The ignore item is the clearest case. As soon as onOptionsItemSelected sees actionbar_ignore, it either starts MainActivity and finishes, when wenzhen is "1", or simply finishes. Nothing in that branch looks at what the user has entered. The back key has no handling near this method either, so it presumably falls through to the base class and closes the screen in the usual way. A slip of the finger therefore costs the user everything filled in so far.

The need is specific to this screen, because it is a form whose content lives only in its widgets and fields until the request goes out. I want one question, asked only when there is something to lose, and placed in front of both exits. The exits themselves should not change: ignore still goes to MainActivity when wenzhen is "1", and back still does whatever the base class does with it.

The two exits do different things after the decision, so the shared part should be the decision and not the leaving. I give confirmLeave a Runnable that holds the route's own way out. It runs that straight away when nothing is pending, or from the positive button when the user agrees. Folding both routes into one finish call would be shorter, but it would lose the jump to MainActivity, or wrongly add it to the back key.

Next I have to define what counts as pending. Text is easy: I can read evaluationEtInput at the moment of leaving, so no watcher is needed, and a user who types something and deletes it again is not asked. I use TextUtils.isEmpty on it, so input made only of spaces counts as text. That errs towards asking, which is the harmless direction.

Ratings are harder to judge from their current value. The bars probably start at some value from the layout, and a tag can arrive preselected from the server, so comparing against a starting point means remembering that point for each row. A single boolean, ratingOrTagChanged, is enough. RatingBarListener already receives fromUser and ignores it today; setting the boolean only when fromUser is true keeps changes made by code from looking like input.

The listener also corrects low ratings, and that interacts with the flag. Suppose the user drags a bar to 0.5. The integer part is 0, so the listener calls setRating(1.0f), which calls it again with fromUser false. If I stored fromUser directly, the second call would wipe out the first. So I only ever set the flag to true and never assign false, and I do it ahead of the integer check. After that drag the bar stands at 1.0 and the flag is true.

For the tags, the right moment is inside the branch that handles picking an item not yet selected, next to setSelect("1"). Tapping the item that is already chosen changes nothing the user could lose, so it should not cause a question. Going from the preset tag to another and back again still leaves the flag true; I accept that, since tracking the preset is not worth it for one extra tap. I also leave out the anonymity box: onChange only flips isNoName between "1" and "0", and that alone is hardly an evaluation.

An order that has already been evaluated needs care, because there the saved text is probably loaded into the same input, and a plain text check would ask a reader whether to abandon an evaluation sent long ago. The condition therefore starts with finalIsEvalutionStr not being "1", so the read-only view closes without a question whatever the field contains.

Take an order with wenzhen "1" where the user has given three stars and typed a sentence. At present, tapping ignore starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and the sentence is lost. With the new lines a dialog appears; 继续填写 closes it with the form intact, and 离开 then starts MainActivity with the same flag and finishes. Take instead an order with wenzhen empty and a form nobody has touched: ignore finishes at once today and still does, because confirmLeave runs the Runnable without building a dialog.

A submission can still be in flight when the user presses back. I do not try to suppress the question then, because the request may yet fail and the input would still matter. The message says the evaluation has not been submitted successfully, which is true at that point. If the answer arrives while the dialog is open, the screen probably finishes underneath it, and a dialog left attached to a destroyed activity leaks its window. Keeping the dialog in a field and dismissing it in onDestroy covers that, and covers recreation as well. The flag itself does not survive recreation, so a form with only ratings changed would then close without asking; I take that as a small limit.

I choose the platform AlertDialog over a custom one, since FirstOrderGetCouponsDialog serves another purpose and the platform class needs neither a new layout nor a particular activity theme. In onOptionsItemSelected the base handler is still called afterwards and its result returned, so with the dialog open it now runs before the screen closes. It probably does nothing for this item, but that should be checked. The same goes for a toolbar arrow: if the base class handles it by calling finish directly, it bypasses the question, and the request only covers back and ignore.

A test should pin down both sides of the condition. With an untouched form, back and ignore close the screen with no dialog. With text, with a rating moved by the user, or with a different tag, each brings up the dialog, the negative button leaves the screen open, and the positive button continues on that route, including the start of MainActivity for wenzhen "1". A rating set from code must not count, a drag to 0.5 must, and an evaluated order with text in the input must close immediately. The callers, NurseServiceRecordActivity and TzPzServiceOrderInfoActivity, build a plain Intent for this activity, and nothing about starting it changes.

@@ -9,6 +9,8 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -150,6 +152,13 @@
      * selected or clicked.
      */
     private String type = "";//评价标签中间按钮点击的唯一标识
+    /**
+     * True once the user has moved a rating bar or picked another tag; never reset, and not set by
+     * changes made from code.
+     */
+    private boolean ratingOrTagChanged = false;
+    //离开前的确认dialog
+    private AlertDialog leaveDialog;
 
     void onChange(boolean isChecked) {
         isNoName = isChecked ? "1" : "0";
@@ -226,6 +235,29 @@
     }
 
     /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user confirms. An
+     * order that was already evaluated is read-only, so its loaded text never counts as input.
+     */
+    private void confirmLeave(final Runnable leave) {
+        boolean hasUnsentInput = !finalIsEvalutionStr.equals("1")
+                && (ratingOrTagChanged || !TextUtils.isEmpty(evaluationEtInput.getText()));
+        if (!hasUnsentInput) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交成功，离开后填写的内容将会丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Keeps every editable rating bar at 1 or more: a change whose whole-number part is 0, such as
      * 0.5 or 0, is reset to 1.0. The reset fires this listener again with a whole part of 1, so it
      * does not loop.
@@ -233,6 +265,10 @@
     private class RatingBarListener implements RatingBar.OnRatingBarChangeListener {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Only ever set to true: the reset below calls back with fromUser false.
+            if (fromUser) {
+                ratingOrTagChanged = true;
+            }
             int num = (int) ratingBar.getRating(); //获取整数部分
             if (num == 0) {
                 ratingBar.setRating(1.0f);
@@ -549,19 +585,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The ignore action closes the screen; when wenzhen is 1, it first starts MainActivity
-        // with FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above an existing instance.
-        // The base handler still runs afterwards, and its result is returned.
+        // The ignore action closes the screen, after a confirmation if there is unsent input; when
+        // wenzhen is 1, it first starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes
+        // the activities above an existing instance. The base handler still runs, possibly while
+        // the confirmation is open, and its result is returned.
         if (id == R.id.actionbar_ignore) {
-            if (wenzhen.equals("1")) {//如果只是问诊，返回时跳到首页
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } else
-                finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    if (wenzhen.equals("1")) {//如果只是问诊，返回时跳到首页
+                        Intent intent = new Intent(EvaluationNurseActivity.this, MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                    finish();
+                }
+            });
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EvaluationNurseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open confirmation, for example when a submission returns.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -652,6 +712,7 @@
                         }
 
                         mMidData.get(position).setSelect("1");
+                        ratingOrTagChanged = true;
                         notifyDataSetChanged();
                     }
 
